The list membership test only matches when a child's result equals the operand's result exactly. For text, "VIP" and "vip" therefore count as different, and a rule author has to list every spelling that incoming events might use. Let a rule ask for case-insensitive matching by setting `ignoreCase` to true in the node's JSON, next to `list`. It should affect text only; numbers and other values must compare as they do today. Rules that do not set it must keep giving the results they give now.

The node answers one question: is the operand's result among the results of the list's children? Today the only way to get TRUE is `arrayList.contains(...)`, which leans on `DataValue` equality. That is right for numbers and identifiers but strict for text. Event fields such as a level, a country code or a channel name often arrive in mixed case, and the node gives a rule author no say in how text is compared. The constructor takes `list` from the JSON and nothing there influences the comparison.

Take an operand that evaluates to the string "VIP" and a list whose children evaluate to "vip" and "gold". Under the present lines `contains` looks for a result equal to "VIP", presumably finds none since string equality is case-sensitive, and evaluation falls through to the final `Boolean.FALSE`. With `ignoreCase` set to true, the exact check still fails, then the second check compares "VIP" with "vip" through `equalsIgnoreCase` and the node returns `Boolean.TRUE`. Without the key, the same input still ends at FALSE, because the second check is guarded by the flag.

I want this as an opt-in key read with `optBoolean("ignoreCase", false)`. Making the comparison case-insensitive for everyone would be shorter, but it would silently change which events existing rules match. The default of false means a rule written before the key exists takes the same path as now. The flag goes into a public field beside `children`, which follows how this class already holds its configuration. The parent constructor receives the same JSON object, so it still has to be checked that it gives no other meaning to a key of that name; I think that is unlikely.

The other route would be to fold both sides to lower case and keep a single `contains` call. That means building new `DataValue` objects with a suitable type for each string, and lower-casing brings in the question of locale. A small helper that walks the collected results and calls `equalsIgnoreCase` avoids both, since that method is locale-independent. It also leaves the exact check in place as the first step, so the option can only turn a FALSE into a TRUE and never the reverse. That is an easy property to explain to someone writing rules.

The helper has to be careful about what it compares. If the operand's value is not a `String` it returns false at once, so the number 5 does not start matching the text "5". For the children it goes through `instanceof` checks, which skip a child whose result is null or whose value is null or not text. One nuance is that the helper looks at the values and not at the data type carried by each `DataValue`. If two string results can carry different types, they match under `ignoreCase` on their text alone, which seems to be what someone asking for loose text matching expects.

The children's results are already gathered in `arrayList` before any comparison, so the second check reuses them and evaluates no child again. For the operand it uses the value held in `eval`, which spares another evaluation on top of the one inside the `contains` call. The opening comment says the boolean is true only when some child's result equals the operand's, which stops being the whole truth, so it needs to mention the option. The remark above the `contains` call should likewise speak of the exact match only.

A test should pin down the pair above in both modes: "VIP" against "vip" gives FALSE with the key absent or false, and TRUE with it set to true. It should also check that text missing from the list in any casing still gives FALSE with the option on, that a numeric operand matches an equal number and not its textual form, and that a child yielding null does not break the case-insensitive pass. An operand that yields nothing should still produce the null-typed value whichever way the option is set.

@@ -3,7 +3,8 @@
  * expressions. The constructor builds the children once from the "list" JSON array, using
  * ExpressionParser. evaluate returns a null-typed value when the operand yields nothing. Otherwise
  * it returns a boolean, and that boolean is true only when some child's result equals the
- * operand's result.
+ * operand's result. With "ignoreCase" set to true in the JSON, two strings that differ only in
+ * case count as equal too; values of other types are not affected by it.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 
 public class ListContainsNode extends ExpressionNode<DataValue> {
     public List<ExpressionNode<DataValue>> children = new ArrayList<>();
+    // Whether strings that differ only in case are treated as a match.
+    public boolean ignoreCase;
 
     public ListContainsNode(JSONObject jsonObject) {
         super(jsonObject);
+        // Matching stays case-sensitive unless the rule asks otherwise.
+        this.ignoreCase = jsonObject.optBoolean("ignoreCase", false);
         JSONArray array = jsonObject.optJSONArray("list");
         // With no "list" array the node has no children, so evaluate can only return FALSE or the
         // null-typed value.
@@ -34,6 +39,26 @@
                 children.add(dataResultBaseDataSource);
             }
         }
+    }
+
+    /*
+     * Tells whether the operand's value and the value of some child result are both strings that are
+     * equal when case is ignored. Anything that is not a string never matches here.
+     */
+    private static boolean containsIgnoreCase(List<?> results, Object operandValue) {
+        if (!(operandValue instanceof String)) {
+            return false;
+        }
+        String operandText = (String) operandValue;
+        for (Object result : results) {
+            if (result instanceof DataValue) {
+                Object value = ((DataValue) result).getValue();
+                if (value instanceof String && operandText.equalsIgnoreCase((String) value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,9 +79,13 @@
                     // Every child is evaluated on each call, before any comparison is made.
                     arrayList.add(child.evaluate(streamData, runContext, dataResult));
                 }
-                // The data source is evaluated again here. The match relies on DataValue equality
-                // through List.contains.
+                // The data source is evaluated again here. The exact match relies on DataValue
+                // equality through List.contains.
                 if (arrayList.contains(this.operand.evaluate(streamData, runContext, dataResult))) {
+                    return new DataValue(DataType.DATATYPE_BOOLEAN, Boolean.TRUE);
+                }
+                // The option only widens the match, so it is tried after the exact one has failed.
+                if (this.ignoreCase && containsIgnoreCase(arrayList, eval.getValue())) {
                     return new DataValue(DataType.DATATYPE_BOOLEAN, Boolean.TRUE);
                 }
             }
